The description of the product-definitional setting on a shape aspect says that parts must be mutually exclusive and that an application-level rule has to check this, or geometry is duplicated. The class gives no help with that check: callers must pull out the lists of shape representations and compare them by hand. Let a shape aspect answer whether it lists a given representation, whether it shares one with another aspect, and which other aspects of the model overlap it, optionally only those belonging to one given product shape or representation map. Existing attributes and their results stay as they are.

The starting point is the NOTE above getProductDefinitional. It says that the shape parts defined at product level are identified by their mutual exclusion, and that some application-level rule has to check this to avoid geometrical duplication. The class therefore states a duty for its callers. What it offers around that duty is plain storage: setShapeRepresentations assigns a reference, setPartOfProductDefinitionShape assigns another, and neither compares anything.

A caller who wants to honour the NOTE has to take the shape representations of one aspect, handle the case where the list is still null, and compare them with those of every other aspect. There is a detour through IfcShapeModel4X3.getOfShapeAspect, which the field comment describes as the reverse search over the same list. That answers the question for one shape model at a time, so the caller still has to loop over the models, drop the starting aspect from each answer and merge what remains.

The data for a direct answer already sits in shapeRepresentations. Two aspects duplicate geometry in the most detectable way when the same shape model appears in both lists. I take exactly that as the meaning of overlap. I do not try to compare solids or surfaces: two different shape models that happen to occupy the same space are not found, and the comments should promise no more than shared listing.

I build this in small steps. The first is containsRepresentation, which asks the aspect's own list whether it holds a shape model. It answers false when no list is set, since the field starts null and an aspect without a list lists nothing. It also answers false for a null argument, so that two lists which both carry a null entry do not count as sharing geometry.

The second step is sharesRepresentationWith. It has to visit the elements of one list and ask the other aspect about each. I know the collection supports select with an IfcSelectPredicate, and contains, because this class already relies on both. So I map each own representation to a Boolean saying whether the other aspect lists it, and then ask whether the mapped collection contains Boolean.TRUE. This needs no assumption about whether the collection can be iterated or when select does its work.

Setting a flag from inside the select predicate would look simpler, but it is only right if select runs the predicate immediately. Reading the answer out of the mapped collection works whether it runs early or late. Boolean.valueOf always hands back the shared instances, so the final contains gives the same answer whether the collection compares by identity or by equals.

The third step is the search over the model. findOverlappingAspects asks getModel().getEntities for the IfcShapeAspect4X3 instances with a predicate that casts the untyped entity, the same pattern as the predicate that casts to IfcExternalReferenceRelationship4X3. The aspect itself has to be left out, because any aspect with a non-empty list trivially shares its representations with itself. That exclusion lives in one private helper, overlapsWith, so both forms of the search use the same rule.

Take three aspects: A lists r1 and r2, B lists r2 and r3, C lists r4. Under the present lines A can only hand back its list, and the caller does the rest. Under the new lines A.sharesRepresentationWith(B) maps r1 to false and r2 to true, and so answers true. Against C both map to false and the answer is false. A.findOverlappingAspects() yields B alone, and C.findOverlappingAspects() yields an empty result.

A caller checking one product probably does not care about aspects that belong elsewhere in the model, so there is a second form that takes a product shape. If B in the example is part of shape p2, then A.findOverlappingAspects(p2) yields B and A.findOverlappingAspects(p1) yields nothing. The form without an argument still reports B, which is useful because a representation shared across products may be just as unintended.

For that restriction it is tempting to compare the two partOfProductDefinitionShape values with each other. I avoid it. The attribute is typed as IfcProductRepresentationSelect4X3, and the product definition shape and the representation map both find their aspects by calling equals on that value with themselves as the argument. Whether equals also holds between two select values is something I would have to check. So isAspectOf takes the entity and asks in the direction already relied upon. It accepts an IfcEntityBase, since either kind of entity can be meant, and it answers false while the attribute is unset or when given null.

I do not use productDefinitional in the decision. Filtering on it would mean interpreting an IfcLogical4X3, probably including an unknown state, and the existing description already calls the setting obsolete. Overlap is reported whatever the setting says, and the caller can look at the attribute on each result. I say so in the comments, because someone reading the NOTE could otherwise expect the search to consider only aspects marked one way.

None of the new methods gets @Attribute, @Order or @Derived. The annotated accessors number the stored attributes, and something probably reads those annotations when files are read or written. The overlap answers are conveniences rather than part of the entity's data, so they must not show up there. For the same reason I name the searches with find rather than get. The existing accessors keep their order values, signatures and bodies.

A few comments have to follow. The field comment names only getOfShapeAspect as a reader of the list, and the setter comment says that later changes to the passed collection are seen by that method. Both become incomplete once the overlap methods read the same reference live, so they should mention them. The product-definitional description should point to the search, since that is where a reader learns that the check is needed. The searches also need an aspect that belongs to a model, while the pairwise methods do not.

A test should pin the A, B and C example in both directions, and check that an aspect never appears in its own result. It should cover an aspect whose list was never set on either side of the comparison, and a null argument to each method that takes one. It should set B's product shape to one entity and search with that entity and with another. A last case adds a representation to a list after it was passed to the setter and expects the next search to see it, since nothing is cached.

@@ -16,13 +16,19 @@
 
 /**
  * An IfcShapeAspect is an abstraction of a constituent part of an IfcShapeRepresentation, which may be the distinct functional part of IfcProduct, e.g. IfcChimney of an IfcBuilding or an IfcShapeRepresentation that is a recurrent and important subpart of an IfcProductDefinitionShape.
+ * <p>
+ * Shape aspects are expected to describe separate parts. Two aspects overlap, in the sense used by
+ * this class, when the same shape representation is listed by both of them. The geometry itself is
+ * not compared.
+ * </p>
  */
 public class IfcShapeAspect4X3 extends IfcEntityBase
 {
 	/**
 	 * All five attributes start null. shapeRepresentations is the forward link that
 	 * IfcShapeModel4X3.getOfShapeAspect searches in reverse, so a shape model finds this aspect
-	 * only while it is in this list.
+	 * only while it is in this list. The overlap methods of this class read the same list, and an
+	 * aspect whose list is null overlaps nothing.
 	 */
 	private IfcCollection<IfcShapeModel4X3> shapeRepresentations;
 	private IfcLabel4X3 name;
@@ -46,7 +52,8 @@
 	
 	/**
 	 * The collection reference is replaced, not copied. Later changes to the passed collection are
-	 * therefore seen by getOfShapeAspect on the shape models.
+	 * therefore seen by getOfShapeAspect on the shape models and by the overlap methods of this
+	 * class.
 	 */
 	@Attribute
     @ElementType( IfcShapeModel4X3.class)
@@ -58,6 +65,40 @@
 	
 	
 	/**
+	 * Tells whether this aspect lists the given shape representation.
+	 * @param shapeModel the shape representation to look for
+	 * @return true if it is listed; false if it is not, if it is null or if no list is set
+	 */
+	public final boolean containsRepresentation(IfcShapeModel4X3 shapeModel)
+	{ 
+		return !NullCheck.referenceEquals(shapeModel, null)
+			&& !NullCheck.referenceEquals(this.shapeRepresentations, null)
+			&& this.shapeRepresentations.contains(shapeModel);
+	}
+	
+	
+	/**
+	 * Tells whether at least one shape representation is listed by both this aspect and the other
+	 * one. Neither the product shape nor productDefinitional of the aspects is considered.
+	 * @param other the shape aspect to compare with
+	 * @return true if a shape representation is shared; false otherwise or if other is null
+	 */
+	public final boolean sharesRepresentationWith(final IfcShapeAspect4X3 other)
+	{ 
+		if (NullCheck.referenceEquals(other, null) || NullCheck.referenceEquals(this.shapeRepresentations, null))
+		{
+			return false;
+		}
+		
+		// Each own representation is mapped to whether the other aspect lists it too. One TRUE
+		// among the mapped values is enough for an overlap.
+		return this.shapeRepresentations.select(Object.class, new IfcSelectPredicate(){
+			@Override
+			public Object invoke(Object o){return Boolean.valueOf(other.containsRepresentation((IfcShapeModel4X3) o));}}).contains(Boolean.TRUE);
+	}
+	
+	
+	/**
 	 * The label under which this shape is identified
 	 */
 	@Attribute
@@ -107,6 +148,7 @@
 	/**
 	 * Definition type of the shape, obsolete. Setting true means that the shape is defined by the shape representations only of this shape aspect. Setting false means that the shape representations of this shape aspect are complementary defining the shape as defined at the product-level and the shape aspect becomes an explicitly defined part geometry.
 	 *  NOTE The product-level defined shapes parts are identified by their mutual exclusion which then must be checked by some application-level rule to avoid geometrical duplication. 
+	 *  Aspects that list the same shape representation can be found with findOverlappingAspects. It reports them whatever the value of this attribute is.
 	 */
 	@Attribute
     @Order(value = 6)
@@ -148,6 +190,21 @@
 	public final void setPartOfProductDefinitionShape(IfcProductRepresentationSelect4X3 value)
 	{ 
 		this.partOfProductDefinitionShape = value;
+	}
+	
+	
+	/**
+	 * Tells whether this aspect is part of the given product definition shape or representation map.
+	 * @param productShape the product definition shape or representation map
+	 * @return true if this aspect refers to it; false otherwise, if it is null or if no reference is set
+	 */
+	public final boolean isAspectOf(IfcEntityBase productShape)
+	{ 
+		// The select value is asked about the entity, not the other way round, as the entities do
+		// when they look for their aspects.
+		return !NullCheck.referenceEquals(productShape, null)
+			&& !NullCheck.referenceEquals(this.partOfProductDefinitionShape, null)
+			&& this.partOfProductDefinitionShape.equals(productShape);
 	}
 
 	/**
@@ -177,5 +234,39 @@
 	}
 	
 	
+	/**
+	 * Finds the other shape aspects of the model that share a shape representation with this one.
+	 * The model is searched on each call, so this aspect has to belong to a model.
+	 * @return the overlapping aspects, without this aspect itself
+	 */
+	public final IfcCollection<IfcShapeAspect4X3> findOverlappingAspects()
+	{
+        return getModel().getEntities(IfcShapeAspect4X3.class, new IfcPredicate(){
+			@Override
+			public boolean invoke(Object a){return overlapsWith((IfcShapeAspect4X3) a);}});
+	}
+	
+	
+	/**
+	 * Finds the overlapping aspects as findOverlappingAspects() does, but only those that are part
+	 * of the given product definition shape or representation map.
+	 * @param productShape the product definition shape or representation map; null matches no aspect
+	 * @return the overlapping aspects of that shape, without this aspect itself
+	 */
+	public final IfcCollection<IfcShapeAspect4X3> findOverlappingAspects(final IfcEntityBase productShape)
+	{
+        return getModel().getEntities(IfcShapeAspect4X3.class, new IfcPredicate(){
+			@Override
+			public boolean invoke(Object a){return ((IfcShapeAspect4X3) a).isAspectOf(productShape) && overlapsWith((IfcShapeAspect4X3) a);}});
+	}
+	
+	
+	private boolean overlapsWith(IfcShapeAspect4X3 other)
+	{
+		// An aspect with representations always shares them with itself, which is no overlap.
+		return other != this && sharesRepresentationWith(other);
+	}
+	
+	
 
 }
